After logout, the friend groups of the previous user stay loaded. `getFriendGroupList` keeps returning them, and a later login whose server load fails never reloads from the database, because the old holder is still there. A load that is still running while `clear()` or a user change happens stores its result anyway. Loads made before any user is set run against uid 0.

Loaded friend and group data should belong to the user it was loaded for. It should be dropped when that user goes away, and never shown to another user. Callers should be able to ask whether the stored data is current.

Every load in this class is keyed by `getUid()`. That covers `initFriendValue`, `onlyInitFriendGroup`, `initFriendGroups`, `initGroups` and `initOtherGroupsByDB`. Each one reads the uid again at different points and then writes straight into `friendGroups` or `groupsList`. Nothing records which user a stored list was loaded for.

`clear()` empties `groupsList` in place and nulls `currentUser`, but it never touches `friendGroups`. So after logout, `getFriendGroupList` still returns the previous user's friend groups.

That leftover interacts badly with the HttpException branch of `initFriendValue`. That branch reloads from the database only `if(friendGroups == null)`. Take an example. User 100 logs in and loads friend groups, then logs out with `clear()`. User 200 logs in, and `initFriendValue(true)` fails on the network. Today `friendGroups` is still the holder filled for 100, so the database reload is skipped and user 200 sees user 100's friend groups.

A second weakness is timing. A server load can take a while. If `clear()` runs meanwhile, the load's result is still assigned afterwards: `onlyInitFriendGroup` calls `new FriendGroups(getUid(), fgl)` after the fetch. That stamps the list with whatever uid is current then, possibly 0, even though the data belongs to the user the fetch started for.

The fix is to remember, next to each dataset, the uid it was loaded for. I add two fields, `friendDataUid` and `groupDataUid`, where 0 means nothing is stored. Each load captures the uid once at its start, fetches with that uid, and hands the result to a small synchronized store step. That step accepts the result only if the captured uid is non-zero and still equals `getUid()`.

`clear()` is already synchronized, so the store steps and `clear()` exclude each other. After `clear()` sets `currentUser` to null, `getUid()` is 0, and any late result is rejected. In the second example, a fetch begun for 100 finishes after `clear()`: the check compares 100 with 0, and the list is dropped instead of stored.

I considered synchronizing the whole load methods instead. That would hold the monitor across network calls and block `clear()` during logout, which is the one moment it must run promptly. Checking at store time keeps the lock short and gives the same guarantee about what ends up stored.

The create-or-update logic for the `FriendGroups` holder is currently duplicated in `onlyInitFriendGroup` and `initFriendGroups`. It moves into `storeFriendGroupList`, together with its comment about earlier references seeing the new uid and list. The database reads move into private `loadFriendGroupsByDB(long)` and `loadOtherGroupsByDB(long)`. The public `initFriendGroups` and `initOtherGroupsByDB` keep their names and signatures and simply pass `getUid()`, so other code calling them is unaffected. `initFriendValueByDB` captures the uid once and passes it to both reads, so a user change between the two cannot mix data of two users.

On the JSON-failure path of `onlyInitFriendGroup`, `fgl` stays null and is stored as before. Its HttpException path still leaves `friendGroups` untouched, and the double printing of that exception stays.

While no user is set, the loads now return immediately rather than querying with uid 0. This is a deliberate behaviour change: uid 0 never identifies a real account, and results stored under it would only be confusing. `initGroups` also returns before the server sync in that case, leaving `groupsList` as it was. That matches its existing promise that a failed sync keeps previous contents.

The tail of `initFriendValue` still calls `initOtherGroupsByDB()`, which reads the uid at that moment. If the user changed mid-call, the group list is loaded for the new user, or skipped when none is set. That is still correct under the new rule, because the store step checks the uid anyway.

The HttpException branch of `initFriendValue` changes its condition. Instead of `friendGroups == null`, it reloads from the database unless friend data is already stored for this very uid. A friend list already loaded for the same user is still kept after a network failure, but one left from someone else is replaced. In the first example, user 200 now gets a database reload: `friendDataUid` is 0 after `clear()`, and `friendGroups` is null.

Dropping happens in one private `dropContactData()`. It empties `groupsList` in place through the existing `clearGroups()`, sets `friendGroups` to null and resets both uid fields. `clear()` calls it where it used to call `clearGroups()`, so the group list is still emptied in place. Setting `friendGroups` to null puts `getFriendGroups` back into the state it has before the first load; callers probably already handle that, since it is null on a fresh start. `getFriendGroupList` then returns a fresh empty list, as its comment describes.

`setCurrentUser` also calls `dropContactData()`, but only when switching away from a logged-in user to a different uid or to null. Setting a user object with the same uid, as profile updates probably do, keeps the data. I deliberately skip the drop when the previous uid was 0. A group list set through the public setters before login is not wiped at the moment the user arrives; that data was never tagged with a real user, and wiping it could break a login path that fills groups just before setting the user. `setCurrentUser` becomes synchronized so that its read-then-drop cannot interleave with a store step.

The public setters need to keep the tags honest. `setGroupsList` and `setGroupList` tag the list with the current uid. One caller replaces the list with a new empty `ArrayList`, and that list then counts as the current user's. `setFriendGroups` tags with the current uid, or with 0 when given null.

Two public queries, `isFriendDataCurrent()` and `isGroupDataCurrent()`, let screens ask whether what they are about to display belongs to the logged-in user. For friend data, a holder must also be present. No existing getter changes its return type or value, apart from `getFriendGroups` and `getFriendGroupList` after logout or a user switch. That is exactly the behaviour the task asks to change.

The class header comment claims that only `clear` is synchronized and that loads before login use uid 0. Both become false, so I rewrite it. I also extend the doc comments of the load methods and of `clear()` to state the no-user and dropped-result behaviour.

A test should pin down several cases. First, the 100-then-200 sequence: after `clear()`, `getFriendGroupList` is empty, and a failed server load for 200 falls back to the database. Second, a load for uid 100 whose store step runs after `clear()` leaves `friendGroups` null. Third, `setCurrentUser` with the same uid keeps data, while a different uid drops it. Fourth, every init method is a no-op while `getUid()` returns 0.

@@ -4,9 +4,13 @@
  * lazily created message lists. Friend and group data are loaded either from the server
  * (initFriendValue, onlyInitFriendGroup, initGroups) or from the local database
  * (initFriendValueByDB, initFriendGroups, initOtherGroupsByDB). Every one of these loads is keyed
- * by getUid, so setCurrentUser must run first or the loads use uid 0. clear() empties this state
- * and resets the chat, cache and image singletons. Only clear is synchronized; every other
- * accessor reads and writes plain fields.
+ * by the uid of the current user at the moment the load starts; while no user is set the loads do
+ * nothing. The loaded data remembers which uid it belongs to and is stored only if that uid is
+ * still the current user when the load finishes, so a load that overlaps clear() or a change of
+ * user is dropped. Switching from a logged-in user through setCurrentUser, or calling clear(),
+ * drops the friend groups and group list of the previous user. clear() also resets the chat,
+ * cache and image singletons. clear, setCurrentUser and the private store steps of the loads are
+ * synchronized; every other accessor reads and writes plain fields.
  */
 package com.nd.android.u.uap.data;
 
@@ -57,6 +61,14 @@
 	 */
 	private static GlobalVariable instance = new GlobalVariable();
 	private FriendGroups friendGroups;
+	/**
+	 * Uid the stored friend groups were loaded for, or 0 when none are stored for a user.
+	 */
+	private long friendDataUid = 0;
+	/**
+	 * Uid the stored group list was loaded or set for, or 0 when none is stored for a user.
+	 */
+	private long groupDataUid = 0;
 	private static final String PATH = "91UAP";
 	private Map<Integer, String> wsqMap;  //消费队列map  MSDK
 	/**
@@ -119,24 +131,30 @@
 	 * With useReal true, friends are loaded from the server for the current uid and the friend
 	 * groups are then rebuilt from the database. A JSON parse failure is printed and the database
 	 * rebuild still runs. With useReal false, only the group list is reloaded from the database,
-	 * and that reload also runs after the HttpException handler.
+	 * and that reload also runs after the HttpException handler. Nothing is loaded while no user
+	 * is set.
 	 */
 	public void initFriendValue(boolean useReal){
+		long uid = getUid();
+		if(uid == 0){
+			return;
+		}
 	    try{
     	    if(useReal){
     	        try {
-    	            FriendGroups.getInstance().loadFriends(getInstance().getUid());
+    	            FriendGroups.getInstance().loadFriends(uid);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-    	        initFriendGroups();
+    	        loadFriendGroupsByDB(uid);
     	    }
 	    }
 	    catch (HttpException e1) {
-            // After a network failure the database groups are loaded only when none exist yet, so
-            // an already loaded friend list is kept.
-            if(friendGroups == null){
-                initFriendGroups();
+            // After a network failure the database groups are loaded only when none are stored
+            // for this uid yet, so a friend list already loaded for the same user is kept while
+            // one left from another user is replaced.
+            if(!isFriendDataLoadedFor(uid)){
+                loadFriendGroupsByDB(uid);
             }
             e1.printStackTrace();
             try {
@@ -153,26 +171,23 @@
 	
 	/**
 	 * Fetches only the friend group list from the server, without friends or the other groups. If
-	 * JSON parsing fails, fgl stays null and that null is stored as the list.
+	 * JSON parsing fails, fgl stays null and that null is stored as the list. Nothing is fetched
+	 * while no user is set, and the result is dropped if the user changed during the fetch.
 	 */
 	public void onlyInitFriendGroup(boolean useReal){
+		long uid = getUid();
+		if(uid == 0){
+			return;
+		}
         try{
             if(useReal){
                 List<FriendGroup> fgl = null;
                 try {
-                    fgl = FriendGroups.getInstance().onlyLoadFriendGroups(getInstance().getUid());
+                    fgl = FriendGroups.getInstance().onlyLoadFriendGroups(uid);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // An existing holder is updated rather than replaced, so references obtained
-                // earlier from getFriendGroups see the new uid and list.
-                if(friendGroups == null){
-                    friendGroups = new FriendGroups(getUid(), fgl);
-                }
-                else{
-                    friendGroups.setUid(getUid());
-                    friendGroups.setFriendGroupList(fgl);
-                }
+                storeFriendGroupList(uid, fgl);
             }
         }
         catch (HttpException e1) {
@@ -190,20 +205,23 @@
 	 * Database-only counterpart of initFriendValue: friend groups first, then the other groups.
 	 */
 	public void initFriendValueByDB() throws HttpException{
-		initFriendGroups();
-		initOtherGroupsByDB();
-	}
-	
-	/**
-	 * Lists are emptied in place, so references handed out earlier also become empty. After this
-	 * call currentUser is null, so getUid returns 0 until setCurrentUser runs again.
+		long uid = getUid();
+		loadFriendGroupsByDB(uid);
+		loadOtherGroupsByDB(uid);
+	}
+	
+	/**
+	 * Lists are emptied in place, so references handed out earlier also become empty. The friend
+	 * groups of the previous user are dropped, so getFriendGroups returns null and
+	 * getFriendGroupList an empty list until the next load. After this call currentUser is null,
+	 * so getUid returns 0 and every load does nothing until setCurrentUser runs again.
 	 */
 	public synchronized void clear() {  
 		if(groupsList != null)
 			groupsList.clear();
 		if(noAckMsgList != null)
 			noAckMsgList.clear();
-		clearGroups();
+		dropContactData();
 		LastMessageCache.getInstance().clear();   
 		OmsSendGroupCommand.getInstance().clearGroupCount();					
 		ContactQueue.getInstance().clear();
@@ -226,27 +244,57 @@
 	
 	/**
 	 * Reads the friend group list for the current uid from the database and stores it through the
-	 * same create-or-update path as onlyInitFriendGroup.
+	 * same create-or-update path as onlyInitFriendGroup. Nothing is read while no user is set.
 	 */
 	public void initFriendGroups(){
-    	List<FriendGroup> fgl = FriendGroups.getInstance().getFriendGroupListByDB(getInstance().getUid());
+		loadFriendGroupsByDB(getUid());
+	}
+	
+	/**
+	 * Database read behind initFriendGroups, for a uid fixed when the calling load started.
+	 */
+	private void loadFriendGroupsByDB(long uid){
+		if(uid == 0){
+			return;
+		}
+		List<FriendGroup> fgl = FriendGroups.getInstance().getFriendGroupListByDB(uid);
+		storeFriendGroupList(uid, fgl);
+	}
+	
+	/**
+	 * Stores a friend group list loaded for uid. An existing holder is updated rather than
+	 * replaced, so references obtained earlier from getFriendGroups see the new uid and list. The
+	 * list is dropped and false returned when no user is set or the current user is no longer
+	 * uid, which happens when clear() or setCurrentUser ran while the load was in progress.
+	 */
+	private synchronized boolean storeFriendGroupList(long uid, List<FriendGroup> fgl){
+		if(uid == 0 || uid != getUid()){
+			return false;
+		}
 		if(friendGroups == null){
-			friendGroups = new FriendGroups(getUid(), fgl);
+			friendGroups = new FriendGroups(uid, fgl);
 		}
 		else{
-			friendGroups.setUid(getUid());
+			friendGroups.setUid(uid);
 			friendGroups.setFriendGroupList(fgl);
 		}
+		friendDataUid = uid;
+		return true;
 	}
 	
 	/**
 	 * Syncs groups with the server, then reloads groupsList from the database. If initGroupList
-	 * throws, the database reload is skipped and groupsList keeps its previous contents.
+	 * throws, the database reload is skipped and groupsList keeps its previous contents. Nothing
+	 * is synced while no user is set.
 	 */
 	public void initGroups(){	  
+     long uid = getUid();
+     if(uid == 0){
+         return;
+     }
      try {
-        SynGroupPro.getInstance().initGroupList(getInstance().getUid());
-        initOtherGroupsByDB();
+        SynGroupPro.getInstance().initGroupList(uid);
+        loadOtherGroupsByDB(uid);
      } catch (HttpException e) {
          e.printStackTrace();
      } catch (JSONException e) {
@@ -256,10 +304,46 @@
 	
 	/**
 	 * Replaces the list reference, so lists obtained earlier from getGroupsList no longer reflect
-	 * the stored groups.
+	 * the stored groups. Nothing is read while no user is set.
 	 */
 	public void initOtherGroupsByDB(){
-		groupsList = SynGroupPro.getInstance().getGroupListByDB(getInstance().getUid());
+		loadOtherGroupsByDB(getUid());
+	}
+	
+	/**
+	 * Database read behind initOtherGroupsByDB, for a uid fixed when the calling load started.
+	 */
+	private void loadOtherGroupsByDB(long uid){
+		if(uid == 0){
+			return;
+		}
+		List<Group> groups = SynGroupPro.getInstance().getGroupListByDB(uid);
+		storeGroupList(uid, groups);
+	}
+	
+	/**
+	 * Stores a group list loaded for uid, or drops it and returns false when no user is set or the
+	 * current user is no longer uid.
+	 */
+	private synchronized boolean storeGroupList(long uid, List<Group> groups){
+		if(uid == 0 || uid != getUid()){
+			return false;
+		}
+		groupsList = groups;
+		groupDataUid = uid;
+		return true;
+	}
+	
+	/**
+	 * Empties the group list in place and forgets the friend groups, as when the user they were
+	 * loaded for is no longer current. getFriendGroups returns null afterwards, as it does before
+	 * the first load. Called only from synchronized methods.
+	 */
+	private void dropContactData(){
+		clearGroups();
+		friendGroups = null;
+		friendDataUid = 0;
+		groupDataUid = 0;
 	}
 	
 	public void clearGroups(){
@@ -300,6 +384,7 @@
 
 	public void setGroupsList(List<Group> groupsList) {
 		this.groupsList = groupsList;
+		groupDataUid = getUid();
 	}
 
 	/**
@@ -405,6 +490,25 @@
 		return friendGroups != null ? friendGroups.getFriendGroupList() : new ArrayList<FriendGroup>();
 	}
 
+	/**
+	 * True when friend groups are stored and were loaded for the user that is current now.
+	 */
+	public boolean isFriendDataCurrent(){
+		return isFriendDataLoadedFor(getUid());
+	}
+	
+	/**
+	 * True when the stored group list was loaded or set for the user that is current now.
+	 */
+	public boolean isGroupDataCurrent(){
+		long uid = getUid();
+		return uid != 0 && groupDataUid == uid;
+	}
+	
+	private boolean isFriendDataLoadedFor(long uid){
+		return uid != 0 && friendDataUid == uid && friendGroups != null;
+	}
+
 	public boolean isLoginingFlag() {
 		return isLoginingFlag;
 	}
@@ -429,6 +533,7 @@
 
 	public void setFriendGroups(FriendGroups friendGroups) {
 		this.friendGroups = friendGroups;
+		friendDataUid = friendGroups != null ? getUid() : 0L;
 	}
 
 	public Date getStartLoginTime() {
@@ -481,11 +586,21 @@
 		return currentUser;
 	}
 
-	public void setCurrentUser(User currentUser) {
+	/**
+	 * Switching from a logged-in user to a different uid, or to null, drops the friend groups and
+	 * group list of the previous user so that none of it is shown for the next one. Setting a user
+	 * with the same uid, or setting the first user while none was set, keeps the stored data.
+	 */
+	public synchronized void setCurrentUser(User currentUser) {
+		long oldUid = getUid();
 		this.currentUser = currentUser;
+		if(oldUid != 0 && getUid() != oldUid){
+			dropContactData();
+		}
 	}
 
 	public void setGroupList(List<Group> sysgroupList) {
+		groupDataUid = getUid();
 		groupsList = sysgroupList;		
 	}
 
